The help detail screen shows a question and its answer, but there is no way to take that text away from the screen. Someone who wants to paste an answer into a message or a note has to retype it. Long-pressing the question or the answer should copy the entry to the clipboard as plain text, as a "Q：" line followed by an "A：" line, and show a short confirmation. Nothing should be copied before an entry has loaded or after loading failed. If the clipboard cannot be reached, the user should be told.

The activity's whole job is to present one help entry. `initView` binds the back control and asks the presenter for the entry whose id came in the Intent. `onSuccess` then writes "Q：" plus the question into `help_details_question`. It also builds a `SpannableString` of "A：" plus the content, colors only its first character orange, and puts it into `help_details_content`. `onError` hides the `NestedScrollView`. For code "-1" it also clears preferences and routes to login; for any other code it shows a toast. Nothing in this class lets the user act on the text itself, and the two TextViews are probably not marked selectable in the layout. So a long answer can only be read, not reused.

I want a long press on either text view to copy the whole entry. Copying the entry as a pair is more useful than copying only the half that was pressed, because an answer pasted elsewhere without its question loses its context. One listener serves both views, and the behaviour is the same whichever line the user presses.

The text to copy should be exactly what the user sees, minus the styling. Rather than pulling `bean.getHelp()` apart a second time, I restructure `onSuccess` a little. I build `questionText` and `answerText` once and use them for the TextView and the `SpannableString`. Then I store `questionText + "\n" + answerText` in a new private field, `copyText`. The displayed text does not change. The question view gets the same string it got before. The spannable is built from the same "A：" string, and the span still covers indices 0 to 1. For a question "How?" and content "Yes", the screen still shows "Q：How?" and "A：Yes" with only the "A" orange, and `copyText` becomes "Q：How?\nA：Yes". If the content is null, the screen already shows "A：null" through string concatenation, and the copy carries the same text. That matches the screen rather than introducing a second, different rendering.

`copyText` starts as null and is set only by `onSuccess`. `onError` resets it to null right after hiding the scroll view. The views are GONE at that point, so a long press can hardly reach them. Still, keeping the field in step with what is visible means a later success and error sequence never leaves a stale entry behind to copy. A later success sets it again, in the same way that success makes the scroll area visible again.

The copying itself goes into a small private method, `copyEntryToClipboard`, so the listener stays a one-liner. The method returns immediately when `copyText` is null, which covers a press before the presenter has answered. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On Android that call is allowed to return null, so I check for it and show a failure toast instead of crashing. Otherwise it sets a plain-text `ClipData` labelled "help" and shows a confirmation toast. Toasts go through `Toasty.normal(context, ...)`, the same call `onError` already uses. The feedback therefore looks like the rest of the screen, and I add no new dependency.

I considered making the TextViews selectable instead. That lives in the layout or would need `setTextIsSelectable`. It would also give the user partial selection handles on a short question, which is fiddlier than a single gesture and does not copy both lines together. A menu item or a dedicated copy button would need layout changes outside this class. A long-press listener needs nothing beyond the platform and what the activity already binds.

The listener returns true from `onLongClick` so the press is consumed. The views have no click listeners of their own here, so nothing else competes for the gesture. I do not run it through `AntiShakeUtils`. A long press is already deliberate, and copying the same text twice is harmless. The back control keeps its existing debounced click handling untouched.

The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. `Context` is needed only for the service constant. The inherited `context` field the file already uses stays what is passed to Toasty.

The header comment describes what setup binds and what the callbacks do. It would become incomplete, so I extend it to mention the long-press copy and that the copied text is cleared on error. The new field gets a short comment explaining when it is null, in the same style as the comment on `sharedPreferencesUtil`.

Nothing a caller sees changes. The activity is still started by an Intent with an "id" extra, the presenter is still asked in `initView`, and the `onError` branches keep their order, messages and navigation. The generated view binding still binds the same four fields, because I add no new `@BindView`.

A test should pin down a few things. Before any `onSuccess`, a long press copies nothing and shows no toast. After `onSuccess` with question "How?" and content "Yes", the primary clip's text is "Q：How?\nA：Yes" and the answer view still has its span on 0 to 1 only. Pressing the question view and pressing the answer view give the same clip. After `onError`, a long press does nothing again. A run with a null clipboard service should show the failure toast and not throw.

@@ -4,9 +4,14 @@
  * callbacks then do one of two things: either they reveal the scroll area filled with a "Q：" line
  * and a colored "A：" line, or they hide it. On error code "-1" they also clear saved preferences
  * and send the user to LoginActivity.
+ * A long press on the question or the answer copies the loaded entry to the clipboard as plain
+ * "Q：" and "A：" lines; after an error there is nothing to copy until a later success.
  */
 package com.welvovel.hellomxt.Main.Main.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -48,6 +53,12 @@
      */
     private SharedPreferencesUtil sharedPreferencesUtil;
     private Intent intent;
+    /**
+     * Plain text of the entry shown by the last onSuccess, the "Q：" line and the "A：" line
+     * joined by a newline. It is null until an entry has loaded and is reset to null by onError,
+     * so a long press never copies a stale entry.
+     */
+    private String copyText;
 
     @Override
     protected HelpDetailsPresenter initPresenter() {
@@ -72,6 +83,16 @@
                 HelpDetailsActivity.this.finish();
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntryToClipboard();
+                return true;
+            }
+        };
+        help_details_question.setOnLongClickListener(copyListener);
+        help_details_content.setOnLongClickListener(copyListener);
 
         // If the extra is absent, getStringExtra gives null and that null is passed to the
         // presenter unchanged.
@@ -98,17 +119,22 @@
         // The scroll area is made visible only here, since onError sets it to GONE; a later
         // success shows it again.
         help_details_NestedScrollView.setVisibility(View.VISIBLE);
-        help_details_question.setText("Q："+bean.getHelp().getQuestion());
-        SpannableString spannableString = new SpannableString("A："+bean.getHelp().getContent());
+        String questionText = "Q："+bean.getHelp().getQuestion();
+        String answerText = "A："+bean.getHelp().getContent();
+        help_details_question.setText(questionText);
+        SpannableString spannableString = new SpannableString(answerText);
         // Indices 0 to 1 cover only the first character. For content "Yes" the text is "A：Yes",
         // and just "A" turns orange while the full-width colon keeps the default color.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8533")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         help_details_content.setText(spannableString);
+        // The copied text matches what is shown, without the color span.
+        copyText = questionText + "\n" + answerText;
     }
 
     @Override
     public void onError(ResponseException responseException) {
         help_details_NestedScrollView.setVisibility(View.GONE);
+        copyText = null;
         // For code "-1", stored preferences are wiped, MainActivity is finished if its static
         // reference is set, and LoginActivity is started; this activity itself is not finished
         // here. Any other code only shows ErrorMsg in a toast.
@@ -122,4 +148,21 @@
             Toasty.normal(context, responseException.ErrorMsg).show();
         }
     }
+
+    /**
+     * Puts the loaded question and answer on the clipboard as plain text. Does nothing before an
+     * entry has loaded or after an error, and reports when the clipboard service is unavailable.
+     */
+    private void copyEntryToClipboard() {
+        if (copyText == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toasty.normal(context, "复制失败").show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("help", copyText));
+        Toasty.normal(context, "已复制到剪贴板").show();
+    }
 }
